Each `-n` option names exactly one node, so putting a rack of forty machines into a node group means typing forty options. One `-n` value should be able to carry several names separated by commas, and a run of numbered machines written like `web[01-12]`, with leading zeros kept. These forms make overlaps easy, so a node named more than once, including once by node name and once by host name, should be resolved to a single entry. A plain single name must work as it does today, and a value with one bad name should contribute no members.

`addMember` is documented as the method that parses the `-n` option, and it treats its argument as exactly one name. It logs the string, hands all of it to the `MxNodeName` constructor and appends the single result to `myMemberList`. There is no way to say "these twelve machines" short of twelve options, which is awkward for a command whose whole purpose is to gather nodes into a group.

Take `web1,db1` as a value. Under the present lines the constructor receives the text `web1,db1` as a whole. Most likely it rejects it with `MxInvalidObjectNameException`, since a comma is hardly a legal character in a node name; I infer that from the kind of name it is, and it is worth confirming. If the constructor were lenient, the odd name would reach the lookup in `resolveNodeNames` and presumably match nothing there. Either way the user does not get two members.

The expansion belongs in this base class and not in each command. The add command passes its option value straight to `addMember`, so teaching that one method the richer syntax gives it the feature with no change of its own. The signature stays as it is, and so does the declared exception, so existing calls keep compiling. `myMemberList` still holds `MxNodeName` objects, only possibly several per option.

I considered expanding later, inside `resolveNodeNames`, but that is the wrong end. By then the values are already `MxNodeName` objects, and a value such as `web[01-12]` would have had to survive name checking first. The existing comment in `addMember` also makes a point of invalid names failing during option parsing, before `execute` runs. Expanding before construction keeps that property for every generated name.

The syntax has two parts. A comma separates entries, and an entry may contain one numeric range in square brackets, with any text before and after it. So `web[08-11]` becomes `web08`, `web09`, `web10` and `web11`, and `web[8-11]` becomes `web8`, `web9`, `web10` and `web11`. The rule behind both is that numbers are padded to the width of the first bound, which is how people already write such hosts. A suffix such as a domain is simply appended after the number.

Anything that does not fit the range form is passed on untouched as a single name. That covers an unclosed bracket, letters as bounds, two ranges in one entry, and a range that runs backwards like `web[5-2]`. The name parser then judges it just as it would today. I prefer that to inventing a second kind of error here: I do not know from this code which constructors the exception classes offer, and the existing type already describes the fault.

Bounds are limited to four digits in the pattern. That does two jobs at once: `Integer.parseInt` cannot overflow, and a slip of the keyboard cannot ask for millions of names. The largest possible range is `[0-9999]`, which is ten thousand names. Every distinct name costs one lookup through the node client, so allowing more would not be a kindness. I also keep it to one range per entry, because two of them multiply.

Empty entries need a decision. Java's plain `split` silently drops trailing empty strings, so `web1,` would quietly pass as `web1`. I use a negative limit so that the empty entry survives and reaches `MxNodeName`, exactly as an empty option value does now. For the same reason I do not trim spaces: the name parser sees what was typed. A value without a comma yields one entry equal to itself, so a plain name takes the same route as before.

One value can now hold both good and bad names, which raises the question of a partial result. If names were appended as they were parsed, `web1,` followed by an error could leave `web1` in the list. I collect the parsed names locally and add them all at the end, so a failing value contributes nothing. The exception still travels through the existing catch block, which logs it and throws it again. The list is still created before any of this, so the null-value case that the comment describes is unaffected.

Then there are overlaps. With ranges, something like `web[1-5],web[4-8]` is an easy thing to type. Today `resolveNodeNames` looks up every array element and appends its object ID, so two equal names give two lookups and two equal IDs, and its comment says so openly. A group member is either in or out, so repeating an ID carries no meaning, and I would rather not depend on how the server treats it.

I deal with this in two steps inside the loop. A set of name strings skips a name that has already been looked up, which saves the round trip. The IDs themselves go into a `LinkedHashSet`, which catches the case where one entry is a node name and another is the host name of the same machine. That second step relies on the ID type comparing by value, which is probably so for an identifier but should be checked. Insertion order is kept, so the result follows the first mention of each node.

The consequence for callers is that the returned list may be shorter than the array. The add command keeps both of its results in a `Collection`, so it probably does not match IDs to names by position, though that deserves a look before merging. The method still returns a fresh `ArrayList`, and an empty array still gives an empty list. For `web1, web2, web1` as array elements, the present lines return three IDs and the new ones return two, in the order of `web1` then `web2`.

I leave the lookup itself alone. The flag stays `false`, and a lookup that returns null still ends in a `NullPointerException`, as the comment there notes. A range with a gap in it therefore fails the whole command, just as one mistyped name does now. Skipping missing machines silently would be worse, since the user would believe the group is complete.

A test should pin the expansion first: a plain name gives one member, `web1,db1` gives two, `web[08-11]` gives four with the zeros intact, and `web[5-2]` is handed on as one name. It should also show that a value with an invalid entry leaves earlier members in place and adds none of its own. For resolution, a stub client that maps two different names to the same node should produce one ID, and a repeated name should cause one lookup. The code stays with raw collections and plain `for` loops to match the rest of the class.

@@ -11,11 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for node group commands. It holds the parsed options and the clients that execute fetches
  * from the session.
+ * <p>
+ * A member option may name several nodes at once: names are separated by commas, and a name may
+ * hold one numeric range, as in <code>web[01-12],db1</code>.
  */
 public abstract class MxNodeGroupCLIExecutor extends MxCoreCLIExecutor
 {
@@ -24,6 +33,18 @@
 	private static final MxTracer DEBUG = new MxTracer(MxNodeGroupCLIExecutor.class);
 	
 	/**
+	 * Separates the entries in the value of one -n option
+	 */
+	private static final String MEMBER_SEPARATOR = ",";
+	
+	/**
+	 * An entry with one numeric range: prefix, first number, last number, suffix. The numbers have
+	 * at most four digits, which bounds the count of names that one entry can produce.
+	 */
+	private static final Pattern MEMBER_RANGE =
+		Pattern.compile("([^\\[\\]]*)\\[(\\d{1,4})-(\\d{1,4})\\]([^\\[\\]]*)");
+	
+	/**
 	 * The node group client
 	 */
 	protected MxNodeGroupClient myNodeGroupClient;
@@ -39,7 +60,8 @@
 	protected MxNodeGroupName myNodeGroupName;
 	
 	/**
-	 * List of member node names
+	 * List of member node names, with lists and ranges already expanded. A name that was given
+	 * more than once is in the list more than once.
 	 */
 	protected Collection myMemberList;
 	
@@ -73,8 +95,11 @@
 	}
 	
 	/**
-	 * Add a member to the current list -- used to parse -n option
-	 * @param nodeNameString
+	 * Add one or more members to the current list -- used to parse -n option
+	 * @param nodeNameString -- a node name, or several separated by commas. Each may hold one
+	 * numeric range, for example web[01-12]
+	 * @throws MxInvalidObjectNameException if any of the names is invalid. No name from this
+	 * value is added in that case.
 	 */
 	protected void addMember(String nodeNameString) throws MxInvalidObjectNameException
 	{
@@ -92,11 +117,16 @@
 			
 			if (nodeNameString != null)
 			{
-			    DEBUG.log("Adding node name: " + nodeNameString);
-				// The name is checked when it is parsed. An invalid name fails during option
-				// parsing, before execute runs.
-				MxNodeName nodeName = new MxNodeName(nodeNameString);
-				this.myMemberList.add(nodeName);
+				// Each name is checked when it is parsed. An invalid name fails during option
+				// parsing, before execute runs, and before any name of this value is added.
+				List nodeNames = new ArrayList();
+				for (Iterator it = expandMemberNames(nodeNameString).iterator(); it.hasNext(); )
+				{
+					String name = (String) it.next();
+					DEBUG.log("Adding node name: " + name);
+					nodeNames.add(new MxNodeName(name));
+				}
+				this.myMemberList.addAll(nodeNames);
 			}
 		}
 		catch (MxInvalidObjectNameException ex)
@@ -109,6 +139,70 @@
 		DEBUG.exit(METHOD_NAME);
 	}
 	
+	
+	/**
+	 * Expand the value of one -n option into the names it stands for, in the order given.
+	 * @param value -- the option value, not null
+	 * @return list of String, with at least one element
+	 */
+	private static List expandMemberNames(String value)
+	{
+		final String METHOD_NAME = "expandMemberNames(String)";
+		DEBUG.enter(METHOD_NAME);
+		
+		List names = new ArrayList();
+		// The negative limit keeps empty entries, so that a stray comma is left to the name
+		// check and is not silently ignored.
+		String[] entries = value.split(MEMBER_SEPARATOR, -1);
+		for (int i=0; i<entries.length; i++)
+		{
+			expandRange(entries[i], names);
+		}
+		
+		DEBUG.exit(METHOD_NAME);
+		return names;
+	}
+	
+	/**
+	 * Add the names that one entry stands for to the list. An entry without a proper ascending
+	 * range is added unchanged, and the name check decides whether it is valid.
+	 */
+	private static void expandRange(String entry, List names)
+	{
+		Matcher matcher = MEMBER_RANGE.matcher(entry);
+		if (!matcher.matches())
+		{
+			names.add(entry);
+			return;
+		}
+		
+		int width = matcher.group(2).length();
+		int first = Integer.parseInt(matcher.group(2));
+		int last = Integer.parseInt(matcher.group(3));
+		if (first > last)
+		{
+			names.add(entry);
+			return;
+		}
+		
+		for (int number=first; number<=last; number++)
+		{
+			names.add(matcher.group(1) + padNumber(number, width) + matcher.group(4));
+		}
+	}
+	
+	/**
+	 * Format a number with leading zeros up to the given width
+	 */
+	private static String padNumber(int number, int width)
+	{
+		StringBuffer buffer = new StringBuffer(String.valueOf(number));
+		while (buffer.length() < width)
+		{
+			buffer.insert(0, '0');
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * Parse the input string and set the Node Group name
@@ -136,25 +230,33 @@
 	
 	/**
 	 * Looks up each name as a node or host name and returns the list of
-	 * the matching nodes' object IDs.
+	 * the matching nodes' object IDs. A node that is named more than once is
+	 * in the list once, so the list can be shorter than the array.
 	 */
 	List resolveNodeNames(MxNodeName[] nodeNameArray) throws MxException
 	{
 		final String METHOD_NAME = "resolveNodeNames(MxNodeName[])";
 		DEBUG.enter(METHOD_NAME);
 		
-		List returnList = new ArrayList(nodeNameArray.length);
+		Set lookedUpNames = new HashSet();
+		Set objectIDs = new LinkedHashSet();
 		MxNode node = null;
 
 		try
 		{
 			for (int i=0; i<nodeNameArray.length; i++)  {
+				String name = nodeNameArray[i].toString();
+				// Overlapping ranges repeat names. One lookup for each name is enough.
+				if (!lookedUpNames.add(name))
+				{
+					continue;
+				}
 				// The false flag is fixed. The result is not checked for null, so a lookup that
 				// returns null causes a NullPointerException rather than an MxException.
-				node = myNodeClient.getNodeByNodeOrHostName(nodeNameArray[i].toString(),false);
-				// IDs keep the input order, and duplicate names give duplicate IDs. An empty array
-				// returns an empty list.
-				returnList.add(node.getObjectID());
+				node = myNodeClient.getNodeByNodeOrHostName(name,false);
+				// IDs keep the order of first mention. The set drops the ID of a node that was
+				// given by node name and by host name. An empty array returns an empty list.
+				objectIDs.add(node.getObjectID());
 			}
 		}
 		catch (MxException ex)
@@ -165,7 +267,7 @@
 		}
 		
 		DEBUG.exit(METHOD_NAME);
-		return returnList;
+		return new ArrayList(objectIDs);
 	}
 	
 	static Class class$(String className)
